The main tab screen always opens on whatever tab the layout checks by default. Nothing can ask it to show a particular tab, for example the personal tab right after a login, or a ranking tab from a notification. Callers can only pass the user's id, icon and nickname. Launching it from elsewhere therefore always lands on the same tab, and the user has to tap across by hand.

Callers should be able to request a starting tab, either alone or together with the user extras, and this should work on a fresh launch and when the running screen receives a new intent. A request that carries only a tab must leave the cached user and the registered listeners untouched. Intents built the way they are today must behave exactly as before.

At present the activity has two ways in. The first is a bare intent from createIntent. The second is createUserIntent, which packs USERID, ICONURL and NICKNAME into a bundle. initView reads those three strings, caches a UserBaseInfo.UserInfo under "user_info" and starts loadExpertInfo when the id is non-empty. onNewIntent does the same for an activity that is already running, then posts "successfulRegister". Which fragment is shown is decided entirely by the RadioGroup found in initView and by the FragmentTabSwitcher built in setupFragments. The switcher is not kept in a field, so the only handle I have on the current tab is tabRadioGroup itself.

The gap is that no extra steers that group. Every entry point lands on the default tab. The natural way to express "open on tab N" without touching the switcher's internals is to check the N-th child of tabRadioGroup. The switcher was handed the group, so it is probably listening for checked changes and swaps the fragment in fl_content when one arrives. I also assume the radio buttons are laid out in the same order as the fragments list (expert, superior, ranking, competition, mine). That matches how the list is built and how the switcher pairs them, but it still has to be checked against the layout.

Timing matters. initView runs before initData, which the existing comment on setupFragments already relies on, because MineFragment and the switcher both need tabRadioGroup. If I check a button inside initView, the switcher does not exist yet and nobody hears the change. So initView only reads the requested index into a field, pendingTabIndex, defaulting to -1. initData applies it right after setupFragments and then resets it to -1, so a stale value cannot be replayed. In onNewIntent everything already exists, so the tab can be selected at once.

The subtle part is onNewIntent. Today any non-null bundle is treated as a user bundle: the old "user_info" entry is removed, a UserInfo built from whatever getString returns is stored, and "successfulRegister" is posted. An intent carrying only a tab index is still a non-null bundle. Without a guard it would replace the signed-in user with UserInfo(null, null, null) and fire a registration event that never happened. initView has the same exposure on a cold start.

So I need to tell a tab-only request apart from a user request. I considered requiring USERID for all user handling. But ReleaseSuccessClickListener builds its own intent to this class, and I cannot be sure it carries USERID. Changing that rule could quietly change its behaviour. Instead, a small isTabOnly(bundle) returns true only when the tab key is present and USERID is absent. Any bundle without the tab key, which is every bundle callers build today, takes exactly the old path. createUserIntent always puts USERID, even with a null value, so containsKey reports it. A user intent that also carries a tab therefore still goes through the user handling.

I also considered keeping the FragmentTabSwitcher in a field and adding a method there, but that class lives elsewhere and I should not change it. Going through the RadioGroup keeps the feature inside this activity and reuses whatever the switcher already does on a check. It also keeps the RadioGroup's visual state consistent with the displayed fragment, which a direct fragment transaction would not.

For callers, I add createTabIntent(ctx, tabIndex), which puts only the tab index. I also add a five-argument overload of createUserIntent that delegates to the existing four-argument one and then adds the index. The existing factories keep their signatures and produce identical intents, so createIntent and the four-argument createUserIntent calls elsewhere in the program compile and behave as now. The key is a private constant, "TAB_INDEX". It is only written by these factories and read by this class.

selectTab(index) does the bounds work. It returns early if fragments or tabRadioGroup is null. It ignores negative indexes and any index at or beyond either fragments.size() or tabRadioGroup.getChildCount(). It then reads the child's id and calls check only if the id is not View.NO_ID, because check(-1) would clear the selection instead of choosing a tab. Checking the already-checked button does nothing on a RadioGroup, so requesting the tab that is already showing is harmless. Missing extras give getInt's default of -1, which lands in the ignore branch.

In onNewIntent, the user branch calls selectTab after posting "successfulRegister". By the time the chosen tab is shown, the new user is already in the cache and the lookup has started. The tab-only branch calls selectTab and nothing else. The else branch that logs a null bundle stays as it is. In initView, the comment about caching UserInfo with null fields needs a qualifier, since a tab-only bundle now skips that step. onDestroy still removes "user_info" whenever mACache is non-null, which is fine in both cases.

Two examples make the difference concrete. Say the activity is running with a signed-in user and receives an intent whose only extra is TAB_INDEX = 4. Today onNewIntent removes "user_info", stores UserInfo(null, null, null), skips the lookup because the id is empty, and posts "successfulRegister". Under the new lines, isTabOnly is true, the cache and EventBus are untouched, and the fifth radio button is checked, so the mine tab is shown. Now take createUserIntent(ctx, "u1", icon, "Nick", 2) on a cold start. initView caches UserInfo("u1", "Nick", icon) and calls loadExpertInfo("u1") as before, and sets pendingTabIndex to 2. initData builds the fragments and checks the third button, showing the ranking tab. The four-argument form yields -1 and leaves the default tab, as today.

A test should pin down several things. A bundle with only TAB_INDEX leaves "user_info" and its value unchanged in both initView and onNewIntent, and posts nothing. A user bundle without the tab key produces the same cache entry, lookup and event as now, with no tab change. Indexes -1, 5 and 100 select nothing. Index 0 through 4 checks the corresponding radio button. A tab passed on a cold start is applied only after setupFragments, so the visible fragment matches the checked button.

@@ -45,6 +45,9 @@
     private long lastBackTime;
     private String userId = null;
     private UserInfoListener mineWinCallback, expertCallback;
+    /** Index into fragments of the tab to show once the switcher exists; -1 keeps the default. */
+    private int pendingTabIndex = -1;
+    private static final String EXTRA_TAB_INDEX = "TAB_INDEX";
 
     String iconUrl = null, nickName = null;
     private RadioGroup tabRadioGroup;
@@ -69,6 +72,26 @@
         bundle.putString("ICONURL", iconUrl);
         bundle.putString("NICKNAME", userName);
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Builds a launch intent that only asks for the tab at tabIndex (0 expert, 1 superior,
+     * 2 ranking, 3 competition, 4 mine); no user extras are carried, so the cached user is left
+     * as it is.
+     */
+    public static Intent createTabIntent(Context ctx, int tabIndex) {
+        Intent intent = new Intent(ctx, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Same as createUserIntent but also opens the tab at tabIndex once the user is stored.
+     */
+    public static Intent createUserIntent(Context ctx, String userId, String iconUrl, String userName, int tabIndex) {
+        Intent intent = createUserIntent(ctx, userId, iconUrl, userName);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         return intent;
     }
 
@@ -112,6 +135,10 @@
     @Override
     protected void initData() {
         setupFragments();
+        // initView has already read any requested tab; it can only be shown now that the switcher
+        // is listening on tabRadioGroup.
+        selectTab(pendingTabIndex);
+        pendingTabIndex = -1;
     }
 
     @Override
@@ -122,11 +149,16 @@
         tabRadioGroup = (RadioGroup) findViewById(R.id.rgro_act_index_tab);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            // Remembered for initData, which runs after the fragments are set up.
+            pendingTabIndex = bundle.getInt(EXTRA_TAB_INDEX, -1);
+        }
+        if (bundle != null && !isTabOnly(bundle)) {
             userId = bundle.getString("USERID");
             iconUrl = bundle.getString("ICONURL");
             nickName = bundle.getString("NICKNAME");
-            // The UserInfo is cached even when some extras are absent, in which case getString
-            // yields null for those fields.
+            // The UserInfo is cached even when some user extras are absent, in which case
+            // getString yields null for those fields; a bundle that only asks for a tab skips
+            // this.
             mACache.put("user_info", new UserBaseInfo.UserInfo(userId, nickName, iconUrl));
             // A null or empty id skips the network lookup but still leaves the cache entry in
             // place.
@@ -168,7 +200,10 @@
         setIntent(intent);
         Log.i("info", "*** IndexActivity onNewIntent ***");
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle != null && isTabOnly(bundle)) {
+            // Only a tab was asked for: the cached user and the listeners stay as they are.
+            selectTab(bundle.getInt(EXTRA_TAB_INDEX, -1));
+        } else if (bundle != null) {
             if (mACache != null) {
                 // The old entry is removed before the new user is written under the same key.
                 mACache.remove("user_info");
@@ -181,6 +216,8 @@
             // Posted on the default EventBus only after the new user is cached and the lookup has
             // started; subscribers to String events receive it.
             EventBus.getDefault().post("successfulRegister");
+            // Switched last, so the chosen tab already sees the new user in the cache.
+            selectTab(bundle.getInt(EXTRA_TAB_INDEX, -1));
         } else {
             Log.i("info", "*** IndexActivity bundle is null ***");
         }
@@ -243,4 +280,25 @@
         ApiClient requester = new ApiClient(this.mContext);
         requester.requestData("expertService,getExpertBaseInfo", params, new UserInfoLoadCallback(this, expertsName));
     }
+
+    /**
+     * True when the extras carry a tab request but no user, so the user handling in initView and
+     * onNewIntent must not overwrite the cached user with nulls.
+     */
+    private static boolean isTabOnly(Bundle bundle) {
+        return bundle.containsKey(EXTRA_TAB_INDEX) && !bundle.containsKey("USERID");
+    }
+
+    /**
+     * Checks the radio button at index, which the tab switcher turns into the matching fragment.
+     * Negative or out-of-range indexes, or a call before the fragments exist, are ignored.
+     */
+    private void selectTab(int index) {
+        if (fragments == null || tabRadioGroup == null) return;
+        if (index < 0 || index >= fragments.size() || index >= tabRadioGroup.getChildCount()) return;
+        int buttonId = tabRadioGroup.getChildAt(index).getId();
+        if (buttonId != View.NO_ID) {
+            tabRadioGroup.check(buttonId);
+        }
+    }
 }
